The timeslot-selected events record whether the slot was for vaccine or retail scheduling, but the visit confirmed and visit unsuccessful events cannot say which it was. Nobody can therefore compare how vaccine and retail bookings end, only how they start.

Both visit outcome events should be able to report the scheduling type, using the same key and values as the timeslot-selected events. Supplying it must be optional. Existing calls must keep working and record exactly what they record today, with no empty or placeholder entry when the type is not known.

ClinicTimeslotSelectedEvent and MapViewTimeslotSelectedEvent both take a TimeslotType and write its value under "timeslot_type". VisitConfirmedEvent and VisitUnsuccessfulEvent have no such parameter. They write the location, payment type, patient state, gender when there is one, and patient type. The distinction between vaccine_scheduling and retail_scheduling is therefore recorded when a slot is picked and lost when the visit succeeds or fails. Nothing else in the outcome payload can replace it, because no other value there says what kind of slot was booked.

I want both outcome events to accept the type as a trailing nullable parameter that defaults to null. PaymentInformationFragment builds each of them with five positional arguments, and those calls still compile because the new parameter comes last and has a default. A required parameter would force a decision on that screen at once, and I still have to check whether the type chosen in RetailFragment reaches it. Defaulting to RETAIL_SCHEDULING would be worse than null, since a vaccine visit reported by an unchanged caller would then be labelled as a retail one.

When the type is null, the key should be absent. That is already the rule for gender, where the retail_gender key is left out rather than set to an empty string. Following it keeps "not supplied" distinct from any real value, and it means current calls add no entry to their payload. The comment on VisitConfirmedEvent says that only gender is optional, so it has to mention the timeslot type as well.

The two outcome events write the same five entries in two separate init blocks, and the comment in VisitUnsuccessfulEvent promises that only the screen and name differ. Adding a sixth entry to each copy would work, but that promise would then depend on two longer blocks staying in step. I prefer to move the shared writes into one protected function on the base class, with each init block calling it. The events keep their own classes, screens, names and actions. A common intermediate superclass for the two would also remove the duplication, but it changes the hierarchy for the sake of a few map writes.

The key itself deserves one definition. The base class already holds shared names such as retailLocationKey and listPositionKey, while "timeslot_type" is a literal repeated in the two selection events. With the outcome events writing it too, I put it next to the other keys and have all the writers use it, so the selection and outcome data cannot drift apart through a typo. The string stays "timeslot_type", so what the selection events record does not change. The comment on TimeslotType names only the two selection events as writers and needs to cover the outcome events.

Initialisation order matters here, because the shared function reads key properties of the base class. The base constructor finishes before a subclass init block runs, so retailLocationKey and the new key are set by the time either event calls the function. Calling it from the base constructor would not be safe in the same way, and nothing requires that.

Take a confirmed visit with retailName "Main Street", state "TX", a null gender and a vaccine slot. Today the event holds "Main Street" under retail_location, "TX" under retail_patient_state, plus the payment and patient type entries, and the caller has no way to pass the slot type. With the new parameter set to VACCINE_SCHEDULING, the same event also holds "vaccine_scheduling" under timeslot_type, and retail_gender is still absent. If the caller passes only the five present arguments, the entries are the same four as before.

Tests should pin both outcome events in three cases: RETAIL_SCHEDULING gives "retail_scheduling", VACCINE_SCHEDULING gives "vaccine_scheduling", and an omitted type leaves no timeslot_type key at all. One case with a gender and one without should confirm that the shared function keeps the existing rule. It is also worth asserting that ClinicTimeslotSelectedEvent and MapViewTimeslotSelectedEvent still write under the literal string "timeslot_type", since recorded data probably depends on that exact name. Passing the type from the payment screen is separate work, and until it happens the outcome events simply omit it.

@@ -50,7 +50,7 @@
     class ClinicTimeslotSelectedEvent(retailName: String, timeslotType: TimeslotType): RetailAnalyticEvent("Retail Visit - Clinic View", "Retail Visit - Clinic View - Timeslot Selected", EventAction.Touch) {
         init {
             dataMap[retailLocationKey] = retailName
-            dataMap["timeslot_type"] = timeslotType.value
+            dataMap[timeslotTypeKey] = timeslotType.value
         }
     }
     /**
@@ -67,24 +67,20 @@
     class DemographicsMyselfEvent: RetailAnalyticEvent("Retail Visit - Demographics", "Retail Visit - Demographics - Myself", EventAction.Touch)
     class DemographicsSomeoneElseEvent: RetailAnalyticEvent("Retail Visit - Demographics", "Retail Visit - Demographics - SomeoneElse", EventAction.Touch)
     /**
-     * Only gender is optional here; location, payment type, state and patient declaration are
-     * always written.
+     * Only gender and timeslot type are optional here; location, payment type, state and patient
+     * declaration are always written. Callers that do not know the timeslot type can leave it
+     * out.
      */
     class VisitConfirmedEvent(
         retailName: String,
         paymentType: PaymentSource,
         state: String,
         gender: Gender?,
-        patientDeclaration: PatientDeclaration
+        patientDeclaration: PatientDeclaration,
+        timeslotType: TimeslotType? = null
     ): RetailAnalyticEvent("Retail Visit - Confirmed", "Retail Visit - Visit Confirmed", EventAction.PopupDialog) {
         init {
-            dataMap[retailLocationKey] = retailName
-            dataMap["retail_payment_type"] = paymentType.value
-            dataMap["retail_patient_state"] = state
-            // When gender is null, the retail_gender key is left out entirely rather than set to
-            // an empty string.
-            gender?.let { dataMap["retail_gender"] = it.type }
-            dataMap["retail_patient_type"] = patientDeclaration.analyticValue
+            putVisitDetails(retailName, paymentType, state, gender, patientDeclaration, timeslotType)
         }
     }
     class VisitUnsuccessfulEvent(
@@ -92,17 +88,14 @@
         paymentType: PaymentSource,
         state: String,
         gender: Gender?,
-        patientDeclaration: PatientDeclaration
+        patientDeclaration: PatientDeclaration,
+        timeslotType: TimeslotType? = null
     ): RetailAnalyticEvent("Retail Visit - Visit Unsuccessful", "Retail Visit - Visit Unsuccessful", EventAction.PopupDialog) {
         /**
          * Carries the same payload as VisitConfirmedEvent; only the screen and name differ.
          */
         init {
-            dataMap[retailLocationKey] = retailName
-            dataMap["retail_payment_type"] = paymentType.value
-            dataMap["retail_patient_state"] = state
-            gender?.let { dataMap["retail_gender"] = it.type }
-            dataMap["retail_patient_type"] = patientDeclaration.analyticValue
+            putVisitDetails(retailName, paymentType, state, gender, patientDeclaration, timeslotType)
         }
     }
     class NoTimeslotsAppServiceEvent(): RetailAnalyticEvent("Retail Visit - Map View", "Retail Visit - No Timeslots", EventAction.AppService )
@@ -117,7 +110,7 @@
         init {
             dataMap[retailLocationKey] = retailName
             dataMap[retailListPositionKey] = position.toString()
-            dataMap["timeslot_type"] = timeslotType.value
+            dataMap[timeslotTypeKey] = timeslotType.value
         }
     }
 
@@ -131,9 +124,31 @@
     val listPositionKey = "list_position"
     // Clinic names are reported under the same key as retail locations
     val clinicNameKey = retailLocationKey
+    val timeslotTypeKey = "timeslot_type"
 
     /**
-     * These value strings are what the two timeslot-selected events write under timeslot_type.
+     * Writes the payload shared by the two visit outcome events. When gender or timeslotType is
+     * null, its key is left out entirely rather than set to an empty string.
+     */
+    protected fun putVisitDetails(
+        retailName: String,
+        paymentType: PaymentSource,
+        state: String,
+        gender: Gender?,
+        patientDeclaration: PatientDeclaration,
+        timeslotType: TimeslotType?
+    ) {
+        dataMap[retailLocationKey] = retailName
+        dataMap["retail_payment_type"] = paymentType.value
+        dataMap["retail_patient_state"] = state
+        gender?.let { dataMap["retail_gender"] = it.type }
+        dataMap["retail_patient_type"] = patientDeclaration.analyticValue
+        timeslotType?.let { dataMap[timeslotTypeKey] = it.value }
+    }
+
+    /**
+     * These value strings are what the two timeslot-selected events write under timeslot_type,
+     * as do the two visit outcome events when they are given a type.
      */
     enum class TimeslotType(val value: String) {
         VACCINE_SCHEDULING("vaccine_scheduling"),
